Checkout's locker step can be confirmed without a locker. The missing-locker check only looks at whether the locker input is empty, and that input also shows the region name. With a region filled in and no locker chosen, the form passes, and storing the details after the update then fails on an empty selection. An incomplete picker result makes this worse: a missing region shows up as the text "null", and a missing district overwrites the current one with 0. A missing locker should always be flagged on the locker input until one is chosen, and absent picker values should change nothing.

The weak point is how validateAllFields treats a missing locker. When selectedAddresses is empty, it sets hasLockerSelectorError and adds binding.lockerAddress.input to textfieldList, so the missing locker only becomes an error if that input turns out to be empty. The KDoc says as much: each empty field adds to errorCount. But the same input displays the region name, which updateSelectedLocker can set without any locker being passed. The flag knows that the locker is missing, yet the outcome depends on text that describes something else.

The consequence appears in saveConsigneeInfo, which ClearCartObserver calls after a successful update. It reads selectedAddresses.toList()[0].sn, and on an empty list that throws an IndexOutOfBoundsException. By then the consignee fields have been written to the cookie, but addOrReplaceVendor is never reached. So the user is not told to pick a locker, and the screen fails after the request has already succeeded.

onLockerSelected makes the bad state easier to reach. It calls toString() on a nullable string, so a null intent or a missing EXTRA_REGION_NAME produces the four-letter text "null". That value is not null, so updateSelectedLocker would treat it as a real region and put it into the input, where it also satisfies the empty-text check. A missing EXTRA_DISTRICT_ID becomes 0 through the getIntExtra default, and this 0 replaces whatever district was held before.

I want the missing selection itself to be the error. When selectedAddresses is empty, validateAllFields now counts one error and sets hasError directly, whatever the input shows. I still call validateField first, so an empty input keeps its hint as the error text. Only when the input has text do I show locker_pick_up_please_add_locker on it, because a hint about choosing a region would be misleading there. I considered clearing the region text whenever no locker is selected, but that would throw away a valid region choice just to make an indirect check work.

Take the region "East - Harbour", an empty selectedAddresses, a valid phone and complete consignee fields. Under the present lines hasLockerSelectorError is true, but the input is not empty, so errorCount stays 0, hasError stays false and the form counts as complete. Under the new lines errorCount is 1 and hasError is true before the loop over the remaining fields starts. If the phone is also bad, the count is still 1, so by the rule in the KDoc the user now sees the add-locker message, just as with an empty input. The KDoc example no longer needs the empty-input condition.

An error raised while the region text is already present also needs a reliable way to disappear. Choosing a locker in the same region may set identical text, and I should not assume that this resets the error. updateSelectedLocker therefore calls showError(false, "") on the input once it has a locker to show. For the picker, the region extra is passed on as a nullable string, and the district is read only if the intent has that extra. A null intent then passes three nulls, and updateSelectedLocker already applies only the arguments that are not null.

I also make saveConsigneeInfo tolerate an empty selection, because an empty list from the picker replaces the selection and could probably arrive while an update is still pending. In that case the consignee fields are stored as they are today, and the method returns before touching the vendor shipping, since there is no sn to put in it. Returning at the very top would lose the names and the mobile number for no benefit. With a locker selected, setLocker receives the same arguments as before.

Tests should pin down that a region without a locker fails validation, and that an empty input still shows its hint. They should also check that selecting a locker clears the error. For the picker, onLockerSelected(null) must leave region, district and selection alone, while an intent that really carries district 0 must still apply it. Finally, saveConsigneeInfo with no locker should store the consignee fields without throwing.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Reads the sn of the first selected locker, so at least one locker must be selected. It is
-     * called from ClearCartObserver after a successful update.
+     * Stores the consignee fields and, when a locker is selected, its sn in the vendor shipping.
+     * It is called from ClearCartObserver after a successful update.
      */
     internal fun saveConsigneeInfo() {
         val cookie = AppPreferences.currentCookie
@@ -197,9 +197,11 @@
 
         // Reuses the vendor shipping held in the cookie or starts a new one. It fills in the
         // locker sn and the consignee fields just written, then stores the vendor back with
-        // addOrReplaceVendor.
+        // addOrReplaceVendor. With no locker selected there is no sn to fill in, so the stored
+        // vendor is left as it is.
+        val locker = selectedAddresses.firstOrNull() ?: return
         val vendor = cookie.selmevanVendor?: VendorShipping()
-        vendor.setLocker(vendorId, selectedAddresses.toList()[0].sn, cookie.lockerConsigneeFirstName, cookie.lockerConsigneeLastName, cookie.lockerConsigneeTitle, cookie.lockerConsigneeMobile)
+        vendor.setLocker(vendorId, locker.sn, cookie.lockerConsigneeFirstName, cookie.lockerConsigneeLastName, cookie.lockerConsigneeTitle, cookie.lockerConsigneeMobile)
         cookie.addOrReplaceVendor(vendor)
     }
 
@@ -539,6 +541,9 @@
 
                 with (binding.lockerAddress) {
                     setFormData(selectedAddresses[0])
+                    // A locker is chosen now, so a missing-locker error left by validation no
+                    // longer applies.
+                    input.showError(false, "")
                     // Marked required when the locker lists no holiday, Saturday or Sunday times.
                     setRequired(
                             selectedAddresses[0].time_holiday == null &&
@@ -603,20 +608,14 @@
 
     /**
      * Returns true when any check fails. The phone is checked first, then each empty field adds to
-     * errorCount. The locker input is checked only when no locker is selected, then the given
-     * name, surname and title. Example: with no locker, an empty locker input and a bad phone,
+     * errorCount. A missing locker counts as one error whatever the locker input shows, then come
+     * the given name, surname and title. Example: with no locker and a bad phone,
      * errorCount is 1 and the add-locker message shows with error visibility off. An empty surname
      * as well raises the count to 2 and shows the incomplete-info message.
      */
     private fun validateAllFields(): Boolean {
 
         val textfieldList = arrayListOf<CustomEditText>()
-
-        var hasLockerSelectorError = false
-        if (selectedAddresses.isNullOrEmpty()) {
-            textfieldList.add(binding.lockerAddress.input)
-            hasLockerSelectorError = true
-        }
 
         textfieldList.add(binding.customerDetails.secondInput)
         textfieldList.add(binding.customerDetails.firstInput)
@@ -624,6 +623,18 @@
 
         var errorCount = 0
         var hasError = !validatePhone(binding.customerDetails.fourthInput.mBinding.input.text.toString())
+
+        // The locker input also shows the region name, so its text can't tell whether a locker is
+        // selected. validateField only reports empty text; a filled input gets its own message.
+        val hasLockerSelectorError = selectedAddresses.isEmpty()
+        if (hasLockerSelectorError) {
+            val lockerInput = binding.lockerAddress.input
+            if (!validateField(lockerInput, lockerInput.editTextHint)) {
+                lockerInput.showError(true, getString(R.string.locker_pick_up_please_add_locker))
+            }
+            errorCount += 1
+            hasError = true
+        }
 
         for(it in textfieldList) {
 
@@ -697,13 +708,13 @@
     }
 
     /**
-     * Takes the picker result and applies it to the form. A missing district extra becomes 0,
-     * while a null intent passes a null list and a null district.
+     * Takes the picker result and applies it to the form. A missing extra is passed on as null, so
+     * it leaves the current region, district or locker as it is. A null intent changes nothing.
      */
     fun onLockerSelected(data: Intent?) {
         val list = data?.getParcelableArrayListExtra<LockerPickUpAddress>("EXTRA_SELECTED_LOCKER_ADDRESS_LIST")
-        val name = data?.getStringExtra("EXTRA_REGION_NAME").toString()
-        val districtId = data?.getIntExtra("EXTRA_DISTRICT_ID", 0)
+        val name = data?.getStringExtra("EXTRA_REGION_NAME")
+        val districtId = data?.takeIf { it.hasExtra("EXTRA_DISTRICT_ID") }?.getIntExtra("EXTRA_DISTRICT_ID", 0)
         updateSelectedLocker(list?.toList(), districtId, name)
         onDataChanged()
     }
